The album list falls over on input it should tolerate. An album whose photo list is empty or null makes binding its row throw, so the one empty album takes down the whole screen. A click on a row whose holder was created before a listener was set throws a NullPointerException. Passing null to setData throws too. An album without photos should still be listed, with an empty thumbnail. Clicks should reach whatever listener is set when the click happens and be ignored when there is none. A null list should simply clear the albums.

Today bindView loads the thumbnail with `albumData.photoInfoList.get(0).path`. A comment above that line says every album given to setData needs at least one photo. Nothing enforces that. An album with an empty list makes `get(0)` throw an IndexOutOfBoundsException, and a null list makes it throw a NullPointerException. This happens inside onBindViewHolder during layout, so one bad album crashes the list rather than just that row. Albums are probably grouped from photos elsewhere, and an empty album is easy to produce, for example after a filter or a deletion. The adapter is the right place to absorb it.

The click path has its own gap. onCreateViewHolder copies `albumClickListener` into each ViewHolder's final `listener` field at creation time. bindView then installs a lambda that calls `listener.onAlbumClick` without checking it. Any holder inflated before setAlbumClickListener was called carries null forever and throws on the first tap. A later call to setAlbumClickListener also never reaches holders that already exist. The doc comment on setAlbumClickListener admits this, but a comment is a weak guard. PhotoPage creates the adapter and sets a listener right after, so the usual order works. Swapping the listener later, or setting it after the first layout, does not.

A smaller issue is that the lambda captures the `position` passed to bindView. After setData calls notifyDataSetChanged, there is a window before the next layout in which a tap still reports the old index against the new list. Finally, setData calls `albumDataList.addAll(data)`, which throws when data is null.

For the thumbnail, I keep albums without photos in the list instead of filtering them out in setData. Filtering would shift indexes. The caller may look albums up in its own list by the position it receives, and a filtered adapter would silently report the wrong album. So the row stays, shows the name, and gets an empty image. The empty branch matters because of recycling. A holder that last showed an album with a photo may have a Glide request in flight or a bitmap still set. So I call `Glide.with(binding.ivThumb).clear(binding.ivThumb)` and then `setImageDrawable(null)`. Without both, an empty album would show another album's cover. `ivThumb` is already passed to Glide's `into`, so it is an ImageView and `setImageDrawable` applies. Albums with photos load exactly as before.

For clicks, the code itself suggests a simple fix: add a null check inside the existing lambda. That stops the crash but keeps the stale listener and the stale position. Instead I attach the click listener once, in onCreateViewHolder. It calls an adapter-level dispatch method that reads `albumClickListener` at the moment of the click. It asks the holder for `getAdapterPosition()` rather than trusting a captured value, and returns early when the listener is null, the position is `RecyclerView.NO_POSITION`, or the position is no longer inside `albumDataList`. I use `getAdapterPosition` rather than the newer binding variant because it exists in every RecyclerView version. The file does not show which version is in use.

This means ViewHolder no longer needs a listener field. Its constructor takes only the binding, and bindView no longer needs the position, so onBindViewHolder passes just the album. ViewHolder is a package-private static nested class, and nothing outside the adapter probably constructs it. The public surface stays the same: the no-argument constructor, setAlbumClickListener, setData, and OnAlbumClickListener's signature. For every album the caller has today, the listener still receives the album and its adapter position.

setData treats null as an empty list. It still clears the list and still calls notifyDataSetChanged, and a non-null list is copied exactly as before. The `albumDataList` field comment about copying stays true. I also rewrite the class header comment and the setAlbumClickListener doc, since both now describe behaviour that no longer holds. The inline warning in bindView about needing at least one photo goes away with the code it described.

Two worked examples. Take a list of two albums, the second with an empty `photoInfoList`. Today, binding position 1 throws IndexOutOfBoundsException from `get(0)`. After the change, position 1 shows its name with a cleared thumbnail, and position 0 loads its first photo as before. Second, suppose the listener is set only after the first layout, and the user taps row 0. Today that throws a NullPointerException from the holder's null `listener`. After the change, the dispatch reads the adapter's current listener, which is now non-null, and calls it with `albumDataList.get(0)` and 0.

Tests should pin down several cases. Binding an album with an empty list and one with a null list must not throw and must leave `ivThumb` without a drawable. A recycled holder moving from a photo album to an empty one must end up blank. A click with no listener must do nothing. A listener set or replaced after holders exist must receive the click. setData(null) must leave getItemCount at 0, and a click arriving while the holder reports NO_POSITION must be dropped. Null album entries inside the list are outside this change: bindView still dereferences the album itself, and that probably should stay a caller error.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of albums, each row with its first photo as a thumbnail and the album name. setData
- * replaces the whole list and redraws it. onCreateViewHolder gives each new holder the listener
- * set at that moment, and bindView sends a row click to that listener with the album and its
- * position.
+ * Shows a list of albums, each row with its first photo as a thumbnail and the album name. An
+ * album without photos is still listed, with an empty thumbnail. setData replaces the whole list
+ * and redraws it; a null list clears it. A row click goes to the listener set at the time of the
+ * click, with the album and its current position, and is ignored when no listener is set or the
+ * row is no longer in the list.
  */
 package com.cyneria.groupphoto.adapter;
 
@@ -40,16 +41,21 @@
     }
 
     /**
-     * Each holder keeps the listener it was created with, so set this before the list is first
-     * laid out; holders made earlier keep the older value, which may be null.
+     * Receives row clicks. The listener is read when a row is clicked, so it may be set or
+     * replaced at any time; while it is null, clicks are ignored.
      */
     public void setAlbumClickListener(OnAlbumClickListener listener) {
         this.albumClickListener = listener;
     }
 
+    /**
+     * Replaces the shown albums with a copy of {@code data}. A null list is treated as empty.
+     */
     public void setData(List<AlbumData> data) {
         albumDataList.clear();
-        albumDataList.addAll(data);
+        if (data != null) {
+            albumDataList.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,12 +63,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlbumBinding binding = ItemAlbumBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding, albumClickListener);
+        ViewHolder holder = new ViewHolder(binding);
+        binding.getRoot().setOnClickListener(v -> dispatchClick(holder));
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder) {
+        OnAlbumClickListener listener = albumClickListener;
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out after setData has no position.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= albumDataList.size()) {
+            return;
+        }
+        listener.onAlbumClick(albumDataList.get(position), position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(albumDataList.get(position), position);
+        holder.bindView(albumDataList.get(position));
     }
 
     @Override
@@ -73,22 +92,23 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemAlbumBinding binding;
-        private final OnAlbumClickListener listener;
 
-        public ViewHolder(ItemAlbumBinding binding, OnAlbumClickListener listener) {
+        public ViewHolder(ItemAlbumBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
         }
 
-        public void bindView(AlbumData albumData, int position) {
+        public void bindView(AlbumData albumData) {
 
-            // Reads index 0 of the album's photo list, so every album passed to setData needs at
-            // least one photo.
-            Glide.with(binding.ivThumb).load(albumData.photoInfoList.get(0).path).into(binding.ivThumb);
+            if (albumData.photoInfoList == null || albumData.photoInfoList.isEmpty()) {
+                // No photo to show: drop any request or image left from the row this holder
+                // showed before, so another album's cover does not appear here.
+                Glide.with(binding.ivThumb).clear(binding.ivThumb);
+                binding.ivThumb.setImageDrawable(null);
+            } else {
+                Glide.with(binding.ivThumb).load(albumData.photoInfoList.get(0).path).into(binding.ivThumb);
+            }
             binding.itemAlbumName.setText(albumData.name);
-
-            binding.getRoot().setOnClickListener(v -> listener.onAlbumClick(albumData, position));
         }
     }
 }
